Recommended circle rows built before the olderVersion setting changes keep being reused afterwards, so one list can mix the regular and older-style layouts. Once the setting changes, any row the list binds again should use the matching layout, so the list looks consistent.

onCreateViewHolder reads olderVersion at the moment a row is inflated and chooses rec_social_item_layuout_older or rec_social_item_layuout from it. The viewType argument is ignored, and getItemViewType is not overridden, so RecyclerView sees every row as its default type 0. Its recycling works by type: a holder of type 0 is considered fit for any position of type 0. The layout is therefore a hidden property of the holder that RecyclerView knows nothing about, and a flag change only affects rows that happen to be inflated later.

Take a list that has inflated eight rows with olderVersion false. The flag becomes true and the list is refreshed. Today position 0 still has type 0, a recycled holder matches, and it is bound again in the regular layout; only when the pool runs dry does a new row come out in the older layout. With the type derived from the flag, position 0 reports 1, the holders of type 0 no longer match, and onCreateViewHolder is called with 1 and inflates the older layout. Switching back gives 0 and the regular layout again.

I could have the owner build a new adapter or clear the recycled pool whenever the flag changes, but that puts the burden on each caller. SocialHubListFragment keeps the adapter in a field and hands it fresh lists through setItems, so the adapter can probably outlive a change of the setting. View types are RecyclerView's own mechanism for this. I also want onCreateViewHolder to decide from viewType and not read the flag a second time, so that a holder's layout always agrees with the type it is filed under.

The regular layout keeps type 0, so nothing differs while the flag stays false. Rows already on screen do not change by themselves at the instant the flag flips; they still need a notify call or another layout pass. If the list is wrapped by something that adds headers with its own types, it should be checked that 0 and 1 do not collide there, though small values are probably safe. A test should pin down that getItemViewType differs between the two flag values, and that each type inflates its own layout even if the flag has moved since the type was read.

@@ -37,6 +37,10 @@
 import logging.GrayscaleUtils;
 
 public class RecSocialListAdapter extends RecyclerView.Adapter {
+    // One view type per row layout. The regular layout keeps RecyclerView's default type.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_OLDER = 1;
+
     private int pageSize;
     private Context context;
     private ArrayList items;
@@ -62,10 +66,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled per type, so a row inflated for one layout is not reused after the
+        // olderVersion flag switches to the other.
+        return ReaderApplication.getInstace().olderVersion ? VIEW_TYPE_OLDER : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The olderVersion flag picks the layout. Both layouts must have parent_layout, img_bg and
-        // title.
-        View v = LayoutInflater.from(context).inflate(ReaderApplication.getInstace().olderVersion ? R.layout.rec_social_item_layuout_older : R.layout.rec_social_item_layuout, parent, false);
+        // The view type picks the layout. Both layouts must have parent_layout, img_bg and title.
+        int layoutId = viewType == VIEW_TYPE_OLDER ? R.layout.rec_social_item_layuout_older : R.layout.rec_social_item_layuout;
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new MyViewHolder(v);
     }
 
